While the checkout is in payment mode, every scan is sent as a payment code. If the scanner reads the same customer code twice, for example a double trigger or the customer holding the phone under the reader, a second payment request goes out with the same code and amount. That can cause a double charge or a confusing failure. Within one payment session, a repeated scan of the same code should be ignored, with a short notice to the cashier.

Today the ScanKeyManager callback in onCreate only checks IsPaying. If it is true, it builds the cart map from list and calls PayClass.pay with the scanned code, Money, storeId and waiterId. Nothing remembers what was already sent. A scanner that fires twice on one code, or a phone left under the reader, gives two identical PayClass.pay calls for one cart. Payment codes are meant to be used once, so the second request is at best a rejected duplicate. At worst it is a second charge.

I want to remember the last payment code sent in the current payment session and drop an identical repeat. A new field holds that code. In the scan callback, a code equal to it shows a toast through the existing showToast and returns without paying. Any other code is stored and paid as before. I reset the field in showPrePay, in the same place where IsPaying is set to true and Money takes its snapshot, because that is where a payment session begins. I do not reset it in the close and cancel handlers: those sessions end there, and the next open clears the field anyway. The face path in pay() probably starts from the pre-pay dialog's button, so it shares the session that showPrePay already cleared. I could also debounce by time, but this file has no scan timing code. Equal codes are the actual risk, and a different code must still go through at once.

There are some edge cases. If the first payment fails, for example on the network, a rescan of the same code within the same session is now ignored. The cashier has to close and reopen the pre-pay dialog or use the customer's refreshed code. I think that is the safer default, because a failed result may still have reached the server. A null lastPayCode never equals a scanned code, so the first scan of each session always pays. Scans outside payment mode still go to getGoods unchanged, so scanning the same product barcode twice still raises its count. The guard also leaves the face flow untouched, since it never goes through the scanner callback.

Example: with the pre-pay dialog open and Money at "12.50", scanning code "134567890123456789" twice currently makes two PayClass.pay calls with that code and "12.50". With the new lines, the first call is made and the second only shows "该付款码已提交,请勿重复扫码". If the cashier closes the dialog, reopens it and scans the same code, showPrePay has cleared the field, so the payment is attempted again. A second, different code in the same session is paid as before.

A test should scan one code twice in a session and expect a single PayClass.pay call. It should check that reopening the pre-pay dialog lets the same code pay again. It should also check that product-lookup scans outside payment mode are not affected.

@@ -103,6 +103,11 @@
      * cancelled. While true, scanned codes are paid with instead of added to the cart.
      */
     private boolean IsPaying= false;
+    /**
+     * Payment code already sent in the current payment session. A repeated scan of the same code
+     * is ignored; showPrePay clears it when a new session starts.
+     */
+    private String lastPayCode;
 
     private PayWayAdapter payWayAdapter;
     /**
@@ -142,10 +147,17 @@
         initView();
         initFacePay();
         // Each complete scan arrives here as one code. While a payment is open, it is sent as a
-        // payment code with Money and the cart map; otherwise it is looked up as a product
-        // barcode.
+        // payment code with Money and the cart map, unless it repeats the code already sent in
+        // this payment session; otherwise it is looked up as a product barcode.
         scanKeyManager= new ScanKeyManager(code -> {
             if (IsPaying){
+                if (code.equals(lastPayCode)){
+                    // The same payment code read twice is not sent again, so one code cannot
+                    // be charged twice.
+                    showToast("该付款码已提交,请勿重复扫码");
+                    return;
+                }
+                lastPayCode = code;
                 HashMap<String, String> IDMap = new HashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     IDMap.put(list.get(i).getId(), list.get(i).getNum());
@@ -338,7 +350,9 @@
         }
         // Payment mode starts before the dialog shows. Money snapshots the current total here, and
         // that snapshot is what a scanned payment code or a non-member face payment is charged.
+        // A new session forgets the payment code sent in the previous one.
         IsPaying =true;
+        lastPayCode = null;
         prepayDialog.show();
         Money = payMoney;
         dialogPayMoney.setText("￥" + payMoney);
